When an audio item arrives with a positive audio_index, the related entries before that position are thrown away, leaving only the offset in audioStartIndex. Whoever holds the item can tell that earlier tracks exist but has no titles or urls for them, so a player cannot offer a step back even though the data was received. Please keep those earlier entries available on the parsed item, and give a direct way to ask for the track immediately before the starting one. The related list, its numbering, the offset and the counts must stay as they are today.

When audio_index is positive, fromJson stores it in audioStartIndex and replaces relatedAudios with a copied sublist that begins at that position. The remaining entries are renumbered from zero. Everything before the cut was already turned into RelatedAudio objects, but nothing refers to them once the sublist takes over. The offset survives and the tracks do not, so the item knows how far into the playlist it starts without being able to name what came before.

The obvious alternative is to leave relatedAudios whole and let audioIndex point into it. I don't want that, because the meaning of relatedAudios is already relied on: the comment adapter adds audioStartIndex to the size of the related list and compares the sum with audioCount, apparently to decide whether there is more to load. With the earlier tracks left in the list they would be counted twice. A separate list, earlierAudios, keeps that arithmetic intact and is simply ignored by code that does not ask for it.

For numbering, I leave the earlier entries with the index they were given when parsed. Shifting them the way the rest are shifted would make them negative, which is awkward for anyone using index as a position. Keeping the original value also makes adjacency easy to test, since the track directly before the start has an index one less than audioStartIndex. The field comment has to say this, because the two lists then count from different origins.

Take three kept entries A, B and C, numbered 0, 1 and 2, with audio_index 1. Under the present lines audioStartIndex becomes 1, relatedAudios holds B and C as 0 and 1, and A is gone. Under the new lines those values are the same, earlierAudios holds A still numbered 0, and getPreviousAudio returns A because 0 equals 1 minus 1. With audio_index 5 and the same entries, relatedAudios ends up empty as it does now, and earlierAudios holds all three. The last of them is numbered 2 while the direct predecessor would be 4, so getPreviousAudio returns null.

That second case is why the accessor checks the index instead of returning whatever sits last in the list. Stepping back from the sixth track to the third would look like a fault to a listener. The strict answer also means an unusable entry right before the start yields null even if an older one is usable. I accept that, since a caller who prefers the nearest usable track can read earlierAudios directly.

There is a trap in how the entries are selected. The sublist counts kept entries, while index is the array position, and the two drift apart once an entry has been skipped. If position 1 is skipped and audio_index is 2, the kept entries are numbered 0 and 2, and the sublist cuts both. Copying that cut portion would file the starting track itself as an earlier one. I therefore select by index below audioIndex, which gives only entry 0 here. The related list still comes out empty in that case, exactly as today; changing the cut is a different matter and I leave it alone. An entry can't land in both lists either: at most audioIndex distinct positions lie below the start, and they come first.

The constructor creates the new list empty, so an item built by hand, as the audio service client does, has no earlier tracks and getPreviousAudio gives null. The same holds when the index is zero or negative, because the block is not entered. The class is meant to be serialized, as the comment on the transient field implies, so the new list travels with it. Adding members can also make objects written by an older build unreadable; whether any are kept on disk between versions still has to be checked.

A test should pin down the audio_index 1 example in full, including the unchanged relatedAudios and audioStartIndex, then the out-of-range index, the skipped entry with audio_index 2, and an index of zero. The skipped-entry case matters most, because a simpler selection by list position would pass all the others.

@@ -43,6 +43,12 @@
 	public List<AudioDoc> recommendAudios;
 	public List<RelatedAudio> relatedAudios;
 	/**
+	 * The received entries that come before the start of relatedAudios, oldest position first. Each
+	 * keeps its index from the received playlist, while relatedAudios counts from audioStartIndex.
+	 * Empty when the playlist was not cut.
+	 */
+	public List<RelatedAudio> earlierAudios;
+	/**
 	 * Transient, so it is not serialized and reads back as null after deserialization.
 	 */
 	transient String playbackKey;
@@ -56,6 +62,7 @@
 		this.audioCount = 0;
 		this.audioStartIndex = 0;
 		this.relatedAudios = new ArrayList<RelatedAudio>();
+		this.earlierAudios = new ArrayList<RelatedAudio>();
 		this.recommendAudios = new ArrayList<>();
 		this.cardType = 20;
 	}
@@ -76,6 +83,22 @@
 		{
 			this.relatedAudios = relatedList;
 		}
+	}
+
+	/**
+	 * The track directly before the one the playlist starts at, or null when it is not known. An
+	 * entry further back does not count: if the tracks in between were not received or could not
+	 * be used, the result is null and not an entry that jumps over them.
+	 */
+	public RelatedAudio getPreviousAudio()
+	{
+		if (this.earlierAudios.isEmpty())
+		{
+			return null;
+		}
+
+		RelatedAudio last = this.earlierAudios.get(this.earlierAudios.size() - 1);
+		return last.index == this.audioStartIndex - 1 ? last : null;
 	}
 
 	public static AudioDoc fromJson(JSONObject obj)
@@ -116,14 +139,25 @@
 					++loop;
 				}
 
-				// Drop the entries before the start index and renumber the rest from zero. A negative
-				// index cuts nothing.
+				// Cut the entries before the start index, keeping them in earlierAudios, and
+				// renumber the rest from zero. A negative index cuts nothing.
 				if (doc.audioIndex > 0)
 				{
 					// Example: three kept entries with indexes 0, 1 and 2 and audio_index 1 give
-					// audioStartIndex 1 and a list of the last two, now numbered 0 and 1.
+					// audioStartIndex 1, a list of the last two, now numbered 0 and 1, and the
+					// first one in earlierAudios, still numbered 0.
 					doc.audioStartIndex = doc.audioIndex;
 					int size = doc.relatedAudios.size();
+					// Select by index, not by list position: the two differ after a skipped entry,
+					// and the current track must not count as an earlier one.
+					for (RelatedAudio audio : doc.relatedAudios)
+					{
+						if (audio.index < doc.audioIndex)
+						{
+							doc.earlierAudios.add(audio);
+						}
+					}
+
 					// An audio_index past the kept entries keeps none of them. The result is copied
 					// into a new list.
 					doc.relatedAudios = new ArrayList<RelatedAudio>(doc.relatedAudios.subList(Math.min(doc.audioIndex, size), size));
